Users can build a new programming mode only from the fixed default week, and long-pressing a mode in the list does nothing. Someone who wants a second mode much like an existing one has to retype every timeframe for all seven days. A long press on a mode should offer to copy it. It should ask for a name the same way Add does, with the same empty-name, duplicate-name and eight-mode checks. Then it should open the editor on a new, unsaved mode whose week is taken from the chosen mode. The chosen mode itself must stay untouched.

Today the screen has two ways into the editor. The header's right button opens Mode_New_PopupWindow. Its confirm listener checks the trimmed name and fills in a PopupMode with model_id -1, the popup's CurrentMode and the typed name. It posts that PopupMode sticky, sets isNewModel_id and calls startNew, which fills DeviceTimeConfig_919 from a hard-coded Celsius or Fahrenheit template and starts Programming_919_Activity with count 8 and submit 1. A plain click on a row calls sendGetModelInfo. ModelInfoResult then caches the reply, parses the server's "data" object into the same config, sets isNewModel_id false and isChangeMode true, posts ModeSetClose, and starts the editor without submit. onListItemLongClick is registered on the list, but its body is empty.

So the gap is that a new mode can start only from the template. The code already has everything a copy needs. The server fetch that the click path uses returns the mode's week in the phone's unit. The parsing in ModelInfoResult turns it into timeframes. The new-mode exit in startNew hands the editor a mode it has to create. A copy is the server's week combined with the new-mode exit, and the long press is the natural place to offer it.

I keep one popup and one confirm listener. A second popup would repeat the name validation. Instead I add a nullable Long field, mCopySourceId. The header button clears it before showing the popup. The long press sets it to the pressed row's model_id before showing the popup. The confirm listener keeps its empty check and its duplicate scan exactly as they are. It builds the PopupMode the same way and only then branches. When mCopySourceId is null, it posts sticky, dismisses, sets isNewModel_id and calls startNew, as before. When it is set, it clears the field, dismisses the popup, and calls a new sendCopyModelInfo with the source id and the prepared PopupMode. It returns without posting anything. I use a boxed Long with null, not a sentinel such as -1, because -1 already means "a mode the server does not yet know" in the PopupMode and in the template JSON. I assign through Long.valueOf so the line compiles whether model_id is a long or an int.

In the copy path the sticky PopupMode is deliberately not posted in confirm. If it were posted and the fetch then failed, a sticky PopupMode naming a mode that was never opened would stay on the bus. The next screen to register would then receive it. So the copy path posts it from ModelInfoResult, only after the source week has parsed without error. Until then it is held in the result.

For the fetch I add sendCopyModelInfo next to sendGetModelInfo. It shows the same wait message, sends the same device id, mode id string and temperature unit to getModelInfo, and passes a ModelInfoResult built with a new two-argument constructor, (Long mode_id, PopupMode copyMode). The existing no-argument and one-argument constructors stay, and both leave copyMode null, so a plain click behaves exactly as today. I chose to branch inside ModelInfoResult rather than write a second result class. That keeps the seven-day parsing loop in one place, and the loop is the part most likely to change with the server format.

Inside succeed, two things differ when copyMode is set. First, the reply is not written to ModelInfo_PreferenceUtils. That cache is keyed by device id and holds the mode most recently opened for editing. The template path never writes it for a new mode, and the editor probably reads it only when changing an existing mode. Overwriting it with the source of a copy would put a mode into it that is not the one being edited. Second, the exit takes the new-mode route. It posts copyMode sticky and sets isNewModel_id true. It adds submit 1 to the intent and does not post ModeSetClose. It leaves isChangeMode alone, just as startNew does. The editor checks isNewModel_id to tell a new mode from an existing one and resets both flags itself, so it treats a copy exactly like a template mode, apart from the week it starts with. The Clear before filling, the sort after filling, count 8, finish before startActivity and the data_error toast on an empty or malformed week apply to both branches unchanged.

The long press applies the same eight-mode limit as the header button. If mAdapter.getCount() is 8 or more, it shows the modethan toast and returns before touching mCopySourceId or the popup. Otherwise it records the source, shows the popup at mContentView and clears the name, in the same order the header button uses. I leave the name empty rather than prefilling the source's name. A prefilled name would fail the duplicate check on the first confirm anyway, and an empty name matches what Add does.

Resetting mCopySourceId matters. If the header button did not clear it, a user could long-press a row, dismiss the popup, and then tap Add. That Add would then quietly copy the earlier row. Clearing it in the header handler and setting it in the long-press handler means the value always matches the gesture that opened the popup. Clearing it again in confirm keeps a failed copy request from leaving it set. The popup is reachable only through those two handlers, so no other path needs to touch the field.

Several comments become false and need fixing. The class header gains a sentence on copying by long press. The isNewModel_id comment now says it is also set true once a copied mode loads. The startNew comment about submit now says that any new mode, from the template or copied, sends submit 1. The comment about ModeSetClose and the missing submit extra moves into the existing-mode branch, where it is still accurate. The isChangeMode comment ("Opening an existing mode sets it true; nothing here sets it false") still holds, because the copy path never touches it.

Example one: the list holds "Home" (state 1) and "Away" (model_id 12, mode "2"). Today a long press on "Away" does nothing. With the new lines, the popup opens empty. The user types "Away 2" and confirms. Both checks pass, the popup closes, and getModelInfo is requested for "12" in the phone's unit. On success, the config holds Away's seven days, sorted. A sticky PopupMode with model_id -1, the popup's CurrentMode and the name "Away 2" is posted. isNewModel_id is true, the list finishes, and the editor starts with count 8 and submit 1. "Away" on the server and the cached mode info are unchanged.

Example two: the same long press, but the user types "Away" again. The trimmed name equals an existing name, so the name_taken toast appears, isSameName stays true, and nothing is requested or posted. That is today's behaviour for Add, now shared by copy. With eight modes in the list, a long press shows modethan and no popup opens.

One edge case stays as it is. If the source mode's reply has a missing items key or a day that fails to parse, the exception path shows data_error. The user stays on the list and no sticky PopupMode is posted, because posting comes after parsing. The popup is already dismissed, and the user can simply try again.

A test should pin down that a long press followed by a confirm with a new name starts the editor with submit 1 and isNewModel_id true, and that it posts exactly one sticky PopupMode carrying the typed name. It should check that the config holds the source mode's timeframes and that the preference cache keeps its prior value. It should check that a failed fetch posts no PopupMode. It should check that Add after a dismissed long press still uses the template. It should check that a plain click still sets isChangeMode, posts ModeSetClose and sends no submit extra.

@@ -6,6 +6,8 @@
  * DeviceTimeConfig_919 from a fixed week template in the phone's unit. Opening fetches the mode
  * from the server, caches the reply, fills the same config, and then this screen closes as
  * Programming_919_Activity starts, with the two static flags saying which path was taken.
+ * A long press copies a mode: the same popup asks for a new name, the chosen mode is fetched
+ * from the server, and its week fills the config for a new, unsaved mode as startNew's would.
  */
 package com.dramevio.Ferguson.activity.dev919;
 
@@ -77,7 +79,8 @@
      */
     public static boolean isChangeMode;
     /**
-     * True after a new mode is confirmed and false once an existing mode's info loads.
+     * True after a new mode is confirmed or a copied mode's source loads, and false once an
+     * existing mode's info loads for editing.
      */
     public static boolean isNewModel_id;
     /**
@@ -90,6 +93,11 @@
      * false and is never reset between calls.
      */
     private boolean isEmpty = false;
+    /**
+     * The id of the mode a long press chose to copy, or null when the popup adds a mode from the
+     * template. Each way of opening the popup sets it, so confirm knows which path to take.
+     */
+    private Long mCopySourceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +204,8 @@
                 if (mAdapter.getCount() >= 8) {
                     Toast.makeText(Programming_modeList919_Activity.this, Utils.getString(R.string.modethan), Toast.LENGTH_SHORT).show();
                 } else {
+                    // A plain add never copies, even after a long press whose popup was dismissed.
+                    mCopySourceId = null;
                     mMode_popupWindow.show(mContentView);
                     // Cleared after show so the popup never starts with the last name typed.
                     mMode_popupWindow.setName("");
@@ -234,6 +244,15 @@
                     // Away " is refused when "Away" exists, but if accepted it is posted with its
                     // spaces.
                     popupModel.name = mMode_popupWindow.getName();
+                    if (mCopySourceId != null) {
+                        // A copy is posted only once its source mode has loaded, so a failed
+                        // request leaves no sticky PopupMode behind.
+                        long sourceId = mCopySourceId;
+                        mCopySourceId = null;
+                        mMode_popupWindow.dismiss();
+                        sendCopyModelInfo(sourceId, popupModel);
+                        return;
+                    }
                     // Sticky, so a subscriber that registers after this post, such as the next
                     // screen, still receives it.
                     EventBusUtils.postSticky(popupModel);
@@ -316,8 +335,8 @@
                 deviceTimeConfig.sort();
                 Intent intent = new Intent(this, Programming_919_Activity.class);
                 intent.putExtra("count", 8);
-                // Only the new-mode path sends submit=1; opening an existing mode sends count
-                // alone.
+                // Only a new mode, from the template or copied, sends submit=1; opening an
+                // existing mode sends count alone.
                 intent.putExtra("submit", 1);
                 // Finishing first closes this list, so Back from the editor does not return to it.
                 finish();
@@ -378,7 +397,15 @@
 
     @Override
     public void onListItemLongClick(View view, int position) {
-
+        // A copy is a new mode, so it is refused at the same limit as the add button.
+        if (mAdapter.getCount() >= 8) {
+            Toast.makeText(Programming_modeList919_Activity.this, Utils.getString(R.string.modethan), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCopySourceId = Long.valueOf(mDatas.get(position).model_id);
+        mMode_popupWindow.show(mContentView);
+        // Empty like the add button; the source's own name would fail the duplicate check.
+        mMode_popupWindow.setName("");
     }
 
     /**
@@ -432,6 +459,20 @@
         // The unit goes with the request, so the server's reply uses the same unit as the template
         // path.
         NetRequest.getInstance(this).getModelInfo(SystemBean.getInstance().getDevice_id(), getMode_id + "", unit, this, new ModelInfoResult(Long.parseLong(getMode_id)));
+    }
+
+    /**
+     * 复制模式
+     * Fetches the mode a long press chose. Once it loads, its week fills the config for the new
+     * mode described by popupModel.
+     *
+     * @param sourceId
+     * @param popupModel
+     */
+    private void sendCopyModelInfo(long sourceId, PopupMode popupModel) {
+        Utils.showWaitMess(this);
+        String unit = Utils.getDatabaseEntry().getTemp_unit();
+        NetRequest.getInstance(this).getModelInfo(SystemBean.getInstance().getDevice_id(), sourceId + "", unit, this, new ModelInfoResult(sourceId, popupModel));
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -535,6 +576,11 @@
     private class ModelInfoResult extends BaseResult {
 
         private Long mode_id;
+        /**
+         * The new mode to post when the fetched mode is only the source of a copy, or null when
+         * the mode is opened for editing.
+         */
+        private PopupMode copyMode;
 
         public ModelInfoResult() {
             super(Programming_modeList919_Activity.this);
@@ -543,6 +589,12 @@
         public ModelInfoResult(Long mode_id) {
             super(Programming_modeList919_Activity.this);
             this.mode_id = mode_id;
+        }
+
+        public ModelInfoResult(Long mode_id, PopupMode copyMode) {
+            super(Programming_modeList919_Activity.this);
+            this.mode_id = mode_id;
+            this.copyMode = copyMode;
         }
 
         @Override
@@ -556,7 +608,10 @@
             try {
                 LogUtil.i(TAG, "+ModelInfoResult**********" + result.toString());
                 //保存数据  优化
-                ModelInfo_PreferenceUtils.putString(Utils.getContext(), SystemBean.getInstance().getDevice_id(), result.toString());
+                // A copy's source is not the mode being edited, so the cache keeps its entry.
+                if (copyMode == null) {
+                    ModelInfo_PreferenceUtils.putString(Utils.getContext(), SystemBean.getInstance().getDevice_id(), result.toString());
+                }
                 if (deviceTimeConfig == null) {
                     deviceTimeConfig = DeviceTimeConfig_919.getInstance();
                 }
@@ -596,14 +651,22 @@
                 }
                 if (!isEmpty) {
                     deviceTimeConfig.sort();
-                    // Unlike startNew, this path marks the mode as existing and changed and posts
-                    // ModeSetClose, and the intent has no submit extra.
-                    isNewModel_id = false;
-                    isChangeMode = true;
                     Intent intent = new Intent(Programming_modeList919_Activity.this, Programming_919_Activity.class);
                     intent.putExtra("count", 8);
-                    // Posted before this screen finishes and the editor starts.
-                    EventBusUtils.post(new ModeSetClose(true));
+                    if (copyMode != null) {
+                        // A copy leaves as startNew does: the new mode is posted sticky, marked
+                        // new and sent with submit=1, and isChangeMode is left alone.
+                        EventBusUtils.postSticky(copyMode);
+                        isNewModel_id = true;
+                        intent.putExtra("submit", 1);
+                    } else {
+                        // Unlike startNew, this path marks the mode as existing and changed and
+                        // posts ModeSetClose, and the intent has no submit extra.
+                        isNewModel_id = false;
+                        isChangeMode = true;
+                        // Posted before this screen finishes and the editor starts.
+                        EventBusUtils.post(new ModeSetClose(true));
+                    }
                     finish();
                     startActivity(intent);
                 } else {
